The manager list always uses one fixed order: History is newest first and the Players and Blocked tabs are alphabetical. There is no way to see the oldest blocks first, reverse the name order, or bring blocked players who are on the server right now to the top. On a long Blocked list with only four rows visible at a time, finding those players means paging through everything. Add a sort control to the list so each tab can be reordered. Each tab should start in today's order, and the chosen order should survive a window resize.

Right now refresh() makes the sorting decision on two lines. If the tab is HISTORY, results are sorted by Comparator.comparingLong(Entry::timestamp).reversed(). Otherwise they are sorted by name with String.CASE_INSENSITIVE_ORDER. The user cannot influence either choice. Every Entry already carries the data needed for other orders: name, blocked, online and timestamp. The missing piece is a way to pick which of these drives the sort. On the Blocked and History tabs, timestamp is filled in from MizeData records and online from the connection's player lookup, so orders like "oldest first" or "online first" would be meaningful there.

I want a small set of named orders. Each one should own its comparator and a short label. A private enum next to the Entry record fits that, with the constants NAME, NAME_REVERSED, NEWEST, OLDEST and ONLINE_FIRST. The labels are "A-Z", "Z-A", "Newest", "Oldest" and "Online". The file already uses small private enums (Tab) and one-line records, so an enum with a label and a comparator field stays in the same style. Adding a switch on the order inside refresh would work too, but it would scatter the comparators and the labels across two places.

Not every order makes sense on every tab. Entries on the Players tab are built with online set to true and timestamp set to 0, so NEWEST and OLDEST would collapse to insertion order there, and ONLINE_FIRST would give the same result as A-Z. I want a static orders(Tab) helper that returns the list each tab cycles through. Players gets A-Z and Z-A. Blocked gets all five, starting with A-Z. History gets all five, starting with Newest. Putting the default first in each list keeps the "default" rule in one place. It also reproduces today's behaviour when nobody touches the control: History stays newest first, and the other two tabs stay case-insensitively alphabetical.

The chosen order lives in a new field, order. It is null to mean "use the tab default". In refresh, where the two sort lines are today, I check the order. If it is null or the current tab does not offer it, I replace it with orders(tab).get(0). Then results.sort(order.comparator) runs. I considered resetting order in the constructor and in showHistory instead. The problem is that showHistory only assigns tab, and the history command calls it after construction with null as parent and false for onlinePlayers. Resolving the default lazily in refresh means showHistory needs no change, and that command still opens on newest first.

Switching tabs must reset the order. Without a reset, picking A-Z on Blocked and then clicking History would carry A-Z over, because History also offers NAME. The user would expect History to open newest first. So select() sets order back to null along with scroll and the notice. Resizing the window re-runs init, which does not go through select. The order field is untouched by init, so the choice survives a resize, the same way the search query is carried across init today.

The control itself is a button in the bottom row. Today "Refresh" spans x 289 to 355 and the "<" page button starts at 423. A 56-wide button at x 361 ends at 417, which leaves the same six-pixel gap on both sides. I need its label to show the current order. I am not sure whether MizeTheme.Action re-reads its message when drawing. The file already has a pattern for buttons whose content changes: the row buttons are removed and re-added on every refresh. I follow that pattern. refresh removes the previous sortAction if there is one, then adds a new Action with order.label, Style.NORMAL and this::cycleOrder. That uses the same constructor shape as the Refresh and page buttons.

init needs one adjustment. It currently clears only rowActions and notes that refresh adds fresh row buttons at the end. The widget list is probably cleared before init runs on a resize, so any stored sortAction would point at a widget that no longer exists. removeWidget on it would be harmless, but I also set sortAction to null there so the reference is dropped like rowActions. I update that comment so it mentions both kinds of buttons.

cycleOrder looks up the current order's index in orders(tab) and moves to the next one, wrapping around with modulo. It also sets scroll to 0 before calling refresh, because after a reorder the old window start points at unrelated rows. This mirrors what a search edit does. If order happened to be null, indexOf would throw a NullPointerException, because lists made by List.of reject null. That cannot happen, because refresh sets order before it adds the sort button.

The comparators need some care. NAME matches today's non-history comparator exactly. NAME_REVERSED is the same comparator reversed. NEWEST matches today's history comparator exactly, so the default History list is ordered identically, including ties, because List.sort is stable. OLDEST raises an edge case. History rows whose timestamp is 0 show the online status instead of a date. A plain ascending sort would push those undated rows to the top of "Oldest", which reads wrong. I sort first on whether timestamp is 0, with false before true, and then by timestamp ascending. That way undated rows sit at the end in both directions. ONLINE_FIRST sorts on !online, so online rows (false) come first, and then by name ignoring case so each group stays readable.

Here are a few concrete cases. On History, take records A with time 100, B with 300, and C with 0. Today they come out B, A, C, and under the default Newest they still do. Under Oldest they become A, B, C, where a plain comparingLong would have given C, A, B. On Blocked, take "bob", "Alice" and "carl". Today's A-Z gives Alice, bob, carl, and Z-A gives carl, bob, Alice. If only carl is currently on the server, Online gives carl, Alice, bob.

The lambdas in the enum constants use explicitly typed parameters, as in (Entry entry) -> entry.timestamp() == 0. Chained calls such as thenComparingLong would otherwise fail to infer Entry from an untyped lambda. The method-reference forms, such as Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER).reversed(), infer fine, just as the existing comparingLong(Entry::timestamp).reversed() does. Order is a nested enum, so it is static, and it can refer to the private Entry record of the same outer class. No new imports are needed because Comparator and List are already imported.

Some things stay as they are. Filtering still happens before sorting, and the scroll clamp, the page buttons and the "n/total" indicator all work on entries after sorting. The render loop reads entries in order, so it needs no change. The caption, the empty-state texts and the notice logic are untouched. The class header comment currently describes refresh as building a "sorted list" and rebuilding only the Block/Unblock buttons. I reword it so it says the sort follows the chosen order and that the sort button is rebuilt too. I also replace the inline comment above the sort with one that describes the fallback to each tab's default.

A test for this logic should pin down a few things. Each tab's first order must equal today's behaviour. Switching tabs must return to the default even when the previous order is valid on the new tab. Cycling must wrap: from "Online" on History the next press gives "Newest", and on Players two presses return to "A-Z". Undated history rows must stay last under both Newest and Oldest. Finally, a resize must keep the chosen order and its label.

@@ -1,8 +1,9 @@
 /*
  * Fixed-layout management screen with three tabs: online players, blocked players and history.
- * refresh() builds a filtered, sorted list of entries, either from the connection's player list or
- * from the MizeData history. It then rebuilds the Block/Unblock buttons for the visible window of
- * PAGE_SIZE rows. extractRenderState draws that same window from entries. The window starts at
+ * refresh() builds a filtered list of entries, either from the connection's player list or from the
+ * MizeData history, and sorts it by the order chosen with the sort button. It then rebuilds the sort
+ * button and the Block/Unblock buttons for the visible window of PAGE_SIZE rows. extractRenderState
+ * draws that same window from entries. The window starts at
  * scroll, which refresh keeps in range. refresh does nothing until init has created the search
  * box, and init runs it once the other widgets exist.
  */
@@ -58,6 +59,21 @@
 	 * or unblock that matches the current state.
 	 */
 	private record Entry(UUID uuid, String name, boolean blocked, boolean online, long timestamp) {}
+	/**
+	 * Sort orders offered by the sort button. Each tab cycles through its own list from orders(),
+	 * and the first order in that list is the tab's default.
+	 */
+	private enum Order {
+		NAME("A-Z", Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER)),
+		NAME_REVERSED("Z-A", Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER).reversed()),
+		NEWEST("Newest", Comparator.comparingLong(Entry::timestamp).reversed()),
+		// Rows without a recorded time (timestamp 0) go last here too, as they do under NEWEST.
+		OLDEST("Oldest", Comparator.comparing((Entry entry) -> entry.timestamp() == 0).thenComparingLong(Entry::timestamp)),
+		ONLINE_FIRST("Online", Comparator.comparing((Entry entry) -> !entry.online()).thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
+		private final String label;
+		private final Comparator<Entry> comparator;
+		Order(String label, Comparator<Entry> comparator) { this.label = label; this.comparator = comparator; }
+	}
 	private List<Entry> entries = List.of();
 	/**
 	 * Kept separately so that refresh can remove the previous row buttons before adding new ones.
@@ -65,6 +81,15 @@
 	private final List<MizeTheme.Action> rowActions = new ArrayList<>();
 	private MizeTheme.Action previous, next;
 	/**
+	 * Current sort order; null until refresh picks the tab's default, and reset to null whenever
+	 * the tab changes. It is kept across init, like the search text.
+	 */
+	private Order order;
+	/**
+	 * Rebuilt by refresh like the row buttons, so that its label always names the current order.
+	 */
+	private MizeTheme.Action sortAction;
+	/**
 	 * Short status text that replaces the count caption for 3 seconds after a row button is used.
 	 */
 	private String notice = "";
@@ -80,9 +105,10 @@
 
 	@Override protected void init() {
 		updateUiTransform();
-		// Only this list of references is emptied here; refresh adds fresh row buttons at the end
-		// of init.
+		// Only these references are dropped here; refresh adds fresh row and sort buttons at the
+		// end of init.
 		rowActions.clear();
+		sortAction = null;
 		addRenderableWidget(new MizeTheme.Action(34, 109, 101, 25, "Players", Items.PLAYER_HEAD, MizeTheme.Style.NAV, () -> tab == Tab.PLAYERS, () -> select(Tab.PLAYERS)));
 		addRenderableWidget(new MizeTheme.Action(34, 139, 101, 25, "Blocked", Items.BARRIER, MizeTheme.Style.NAV, () -> tab == Tab.BLOCKED, () -> select(Tab.BLOCKED)));
 		addRenderableWidget(new MizeTheme.Action(34, 169, 101, 25, "History", Items.CLOCK, MizeTheme.Style.NAV, () -> tab == Tab.HISTORY, () -> select(Tab.HISTORY)));
@@ -108,7 +134,30 @@
 		refresh();
 	}
 
-	private void select(Tab selected) { tab = selected; scroll = 0; notice = ""; noticeUntil = 0; refresh(); }
+	private void select(Tab selected) { tab = selected; scroll = 0; order = null; notice = ""; noticeUntil = 0; refresh(); }
+
+	/**
+	 * The Players tab only offers name orders, since every entry there is online and has no
+	 * timestamp. History defaults to newest first and the other tabs to A-Z.
+	 */
+	private static List<Order> orders(Tab tab) {
+		return switch (tab) {
+			case PLAYERS -> List.of(Order.NAME, Order.NAME_REVERSED);
+			case BLOCKED -> List.of(Order.NAME, Order.NAME_REVERSED, Order.NEWEST, Order.OLDEST, Order.ONLINE_FIRST);
+			case HISTORY -> List.of(Order.NEWEST, Order.OLDEST, Order.NAME, Order.NAME_REVERSED, Order.ONLINE_FIRST);
+		};
+	}
+
+	/**
+	 * Moves to the next order offered by the current tab, wrapping around at the end, and jumps
+	 * back to the first row.
+	 */
+	private void cycleOrder() {
+		List<Order> available = orders(tab);
+		order = available.get((available.indexOf(order) + 1) % available.size());
+		scroll = 0;
+		refresh();
+	}
 
 	private void refresh() {
 		// search is null before the first init, so calls made earlier do nothing.
@@ -134,10 +183,12 @@
 		}
 		// Case-insensitive substring match; an empty query keeps every entry.
 		results.removeIf(entry -> !entry.name().toLowerCase(Locale.ROOT).contains(query));
-		// History is shown newest first by timestamp; the other tabs are sorted by name, ignoring
-		// case.
-		if (tab == Tab.HISTORY) results.sort(Comparator.comparingLong(Entry::timestamp).reversed());
-		else results.sort(Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
+		// Each tab sorts by the chosen order, falling back to its default (newest first for
+		// History, A-Z by name ignoring case otherwise) when none is chosen or the tab does not
+		// offer it.
+		List<Order> available = orders(tab);
+		if (order == null || !available.contains(order)) order = available.get(0);
+		results.sort(order.comparator);
 		entries = List.copyOf(results);
 		// Clamps scroll so the last window is full when possible. Example: with 6 entries and
 		// scroll 5, min(5, 6 - 4 = 2) gives 2, so entries 2 to 5 are shown. With 0 entries the
@@ -158,6 +209,8 @@
 					refresh();
 				})));
 		}
+		if (sortAction != null) removeWidget(sortAction);
+		sortAction = addRenderableWidget(new MizeTheme.Action(361, 298, 56, 21, order.label, null, MizeTheme.Style.NORMAL, this::cycleOrder));
 		if (previous != null) previous.active = scroll > 0;
 		// Example: with 9 entries and scroll 4, 4 + 4 < 9 keeps Next active.
 		if (next != null) next.active = scroll + PAGE_SIZE < entries.size();
